Each time the wait log reloads, the search box is emptied and the list jumps back to the top, even when the business date has not changed. Someone following one customer's entry has to retype the name and scroll back after every refresh, which makes refreshing costly. A reload of the same date should keep the search text, the filtered rows and the scroll position, also when the screen is rebuilt. Text typed before the first list arrives should apply to it. Changing to another date should still start with an empty search at the top.

What I want to fix sits in loadWaitLog. Every load builds a new WaitLogAdapter, gives the RecyclerView a new GridLayoutManager, and then calls searchEditText.setText(""). The first drops the filtered rows, the second drops the scroll position, and the third wipes what the user typed. None of this asks whether the new list is for the same date as the old one.

Take a date with 40 entries where six match "ann", with the list scrolled so the fourth match is at the top. Today a refresh leaves an empty box, all 40 rows and the first row at the top. With the new lines the box still reads "ann", the new adapter is filtered by it, and index 3 is the top row again. If the refresh brings a seventh match, it simply appears among the filtered rows.

Clearing does make sense when the date changes, because a name looked up on Monday says little about Tuesday. So the fragment has to know which date its search belongs to. The only place the date reaches it is setReportDate, which formats it into the title with weekday, month, day and four-digit year. That title is a String that differs for different days and ignores the time of day, so I keep it in reportTitle and compare it with the next one. This avoids a second date format and any question about the hours inside the Date.

An alternative is to clear the search from the picker callback and keep it in every other case. I decide against that because the date can probably also change through the presenter without the picker, and a rebuilt screen may come up on a different date. Comparing titles covers each of those with one check. The first title has nothing to be compared with, so it clears nothing.

I do not want to depend on whether setReportDate or loadWaitLog comes first. The presenter most likely announces the date and then delivers the list, but the reset should hold either way. When the title changes, startNewDay forgets the kept position, gives the RecyclerView a fresh GridLayoutManager and empties the box. If the list comes later, the position read at that point belongs to a layout manager that starts at the top. If the list is already there, it goes back to the top and loses its filter.

Emptying the box through searchEditText.setText("") still reaches onQueryTextChange when there was text, so searchText and the filter follow without separate bookkeeping. One visible effect is that the old day's rows may be shown unfiltered for a moment under the new heading, until the new list arrives. I accept that, since blanking the list would leave nothing on screen if a fetch fails.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the first row and its offset, so the list does not shift by part of a row. The position is an index and not an identity: if a new entry lands above the visible rows, the view ends up one entry off. Following a particular entry would need a stable key from WaitingListBaseModel, and I have no ground here for choosing one. If the list has become shorter than the kept index, the layout manager ignores the position and starts from the top.

Filtering needs some care because android.widget.Filter does its work on another thread. Right after the new adapter is set, it may still hold every row, and the shorter list appears a moment later. I restore the position at once and again when the filter reports completion. The first restore means that a second load arriving in between still reads a sensible position; the second one puts the filtered list in the right place.

The completion callback can also arrive late. By then the user may have typed something else, another load may have replaced the adapter, or the view may be gone. So it acts only if rcWaitLog is still bound, still shows the adapter that was filtered, and searchText still equals the query it was started with. With an empty search I skip the filter call altogether, because a freshly built adapter should already show the whole list.

The listener currently does nothing with text typed before the first load, because waitLogAdapter is null, and the load then erases that text. With searchText recorded on every change, the first load picks it up. I think that is what someone typing early expects, and it follows from the same rule without a special case.

A rebuilt screen has two forms. If the activity is recreated, the fragment object is new, so the title, the text and the position go into the instance state and are read back in onCreateView. If only the view is destroyed, the fields survive, but the position has to be read in onDestroyView before unbinding sets rcWaitLog to null. Both paths use keepListPosition, which does nothing while the RecyclerView has no adapter. Without that check, saving state again before the list returns would replace a good position with one from an empty list.

In initialize I put the text back with svWaitLog.setQuery before the listener is registered, so a new SearchView does not send it to an adapter left from the previous view. Passing false keeps it from being submitted. The load that follows applies the filter. I keep searchEditText.clearFocus() in loadWaitLog as it is, so the keyboard behaviour after a load is not part of this change.

The public surface stays put. DashboardActivity creates the fragment with newInstance and calls setParm(showAll), and neither is affected. The signatures of setReportDate and loadWaitLog also stay, so WaitLogView and the presenter need no change. The text fed to tvScreenName is built exactly as before.

The existing tests drive the search through svWaitLog.setQuery and read the adapter's item count, which is the right level for this. I would pin four cases: "ann" survives a second load for the same date and still narrows the count; a different date empties the box and shows the full count, with setReportDate before and after loadWaitLog; text entered before the first load filters it; and a recreated fragment gets its search and position back. They need to let the filter finish before counting. Any assertion that a same-date reload empties the box still has to be checked for, since it would now contradict the wanted behaviour.

@@ -2,14 +2,17 @@
  * Hosts the wait log inside DashboardActivity. providePresenter builds a WaitLogPresenter from the
  * activity's presenter, whose attachView calls initialize and then fetches the log; results come
  * back through setReportDate and loadWaitLog. Search text is passed to the current
- * WaitLogAdapter's filter as it changes, and each load replaces the adapter and clears the search
- * box. Views are bound in onCreateView and released in onDestroyView. Back and Cancel return to
+ * WaitLogAdapter's filter as it changes. Each load replaces the adapter, but the search text and
+ * the scroll position carry over to the new one for as long as the report date stays the same; a
+ * new date starts with an empty search at the top. Both also survive a rebuilt view. Views are
+ * bound in onCreateView and released in onDestroyView. Back and Cancel return to
  * the dashboard, and Functions opens a date picker whose choice becomes the new report date.
  */
 package com.pelrirex.checkout.ui.waitlog;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +46,17 @@
 
 /**
  * Wait log: every waiting-list entry of a business date, searchable by customer name or phone.
- * The date can be changed with the picker; pulling down reloads it.
+ * The date can be changed with the picker; pulling down reloads it and keeps the search and the
+ * place in the list.
  */
 public class WaitLogFragment extends PFTiFragment<WaitLogPresenter, WaitLogView> implements WaitLogView {
 
     public static final String TAG = "WaitLogFragment";
+
+    private static final String STATE_REPORT_TITLE = "waitLog.reportTitle";
+    private static final String STATE_SEARCH_TEXT = "waitLog.searchText";
+    private static final String STATE_LIST_POSITION = "waitLog.listPosition";
+
     /**
      * Set in providePresenter and later used for contexts and the fragment manager, so
      * providePresenter must have run before initialize or a click.
@@ -60,10 +69,25 @@
      */
     public WaitLogAdapter waitLogAdapter;
     /**
-     * The SearchView's inner text field, found in initialize; loadWaitLog uses it, so initialize
-     * has to run first.
+     * The SearchView's inner text field, found in initialize; setReportDate and loadWaitLog use
+     * it, so initialize has to run first.
      */
     public EditText searchEditText;
+    /**
+     * The title last shown by setReportDate, which names the day that searchText and listPosition
+     * belong to. Null before the first one.
+     */
+    private String reportTitle;
+    /**
+     * What the search box holds, recorded on every change so that a new adapter or a new view can
+     * take it over. Never null.
+     */
+    private String searchText = "";
+    /**
+     * Scroll position as saved by the list's layout manager; null when there is none to go back
+     * to.
+     */
+    private Parcelable listPosition;
     /**
      * Read only by providePresenter; later changes go through the presenter's reloadUi.
      */
@@ -104,12 +128,28 @@
         View view = inflater.inflate(R.layout.fragment_wait_log, container, false);
         // The Unbinder is kept so that onDestroyView can clear the bindings made here.
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            reportTitle = savedInstanceState.getString(STATE_REPORT_TITLE);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepListPosition();
+        outState.putString(STATE_REPORT_TITLE, reportTitle);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read while the list is still bound, for the case that only the view is rebuilt.
+        keepListPosition();
         // Unbinding sets the bound fields to null; loadWaitLog's check on rcWaitLog covers a
         // result that arrives after this.
         unbinder.unbind();
@@ -123,6 +163,9 @@
         searchEditText.setTextColor(getResources().getColor(R.color.white));
         searchEditText.setTypeface(searchEditText.getTypeface(), Typeface.ITALIC);
         searchEditText.setHint("Search...");
+        // Puts a kept search back before the listener below is set, so that a new view does not
+        // send it to the previous view's adapter; loadWaitLog applies it to the next list.
+        svWaitLog.setQuery(searchText, false);
         new SearchViewHideKeyboard(activity, svWaitLog);
         svWaitLog.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -134,7 +177,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Ignored before the first load, when no adapter exists yet.
+                searchText = newText;
+                // Before the first load no adapter exists yet; loadWaitLog applies the text then.
                 if (waitLogAdapter != null) waitLogAdapter.getFilter().filter(newText);
                 return true;
             }
@@ -149,22 +193,72 @@
     @Override
     public void setReportDate(Date reportDate) {
         // Two-line title: "Wait Log", then the weekday, short month name, day and four-digit year.
-        tvScreenName.setText(String.format("Wait Log\n%s", DateUtils.format(reportDate, "EEEE MMM d, yyyy", Locale.US)));
+        String title = String.format("Wait Log\n%s", DateUtils.format(reportDate, "EEEE MMM d, yyyy", Locale.US));
+        // The title holds the full date and no time, so an equal title means the same day.
+        if (reportTitle != null && !reportTitle.equals(title)) startNewDay();
+        reportTitle = title;
+        tvScreenName.setText(title);
+    }
+
+    /**
+     * Drops the search and the scroll position of the previous day. Works whether the new day's
+     * list has been loaded already or is still to come.
+     */
+    private void startNewDay() {
+        listPosition = null;
+        // A fresh layout manager starts at the top, so the next load has no old position to keep.
+        rcWaitLog.setLayoutManager(new GridLayoutManager(activity.getBaseContext(), 1));
+        // Goes through onQueryTextChange, which also empties searchText and the filter.
+        searchEditText.setText("");
     }
 
     @Override
     public void loadWaitLog(List<WaitingListBaseModel> waitingListBaseModels, boolean isViewPhoneEmail,
                             boolean isShowWheelOfFortune, boolean isSearchLastFourDigits) {
         if (rcWaitLog == null) return;
+        // Read before the layout manager that knows the position is replaced.
+        keepListPosition();
         // Built with the activity's base context and this load's flags; the old adapter and its
         // filter are dropped.
         waitLogAdapter = new WaitLogAdapter(getPresenter(), activity.getBaseContext(), waitingListBaseModels,
                 isViewPhoneEmail, isShowWheelOfFortune, isSearchLastFourDigits);
         rcWaitLog.setLayoutManager(new GridLayoutManager(activity.getBaseContext(), 1));
         rcWaitLog.setAdapter(waitLogAdapter);
-        // Clears the search text left over from the previous list.
-        searchEditText.setText("");
+        restoreListPosition();
+        applySearch();
         searchEditText.clearFocus();
+    }
+
+    /**
+     * Filters the newly loaded adapter by the text still in the search box. The filter works in
+     * the background, so the position is restored again once the shorter list is in place.
+     */
+    private void applySearch() {
+        if (searchText.isEmpty()) return;
+        final WaitLogAdapter adapter = waitLogAdapter;
+        final String query = searchText;
+        adapter.getFilter().filter(query, count -> {
+            // Skipped when the view, the list or the search has changed in the meantime.
+            if (rcWaitLog != null && rcWaitLog.getAdapter() == adapter && query.equals(searchText)) {
+                restoreListPosition();
+            }
+        });
+    }
+
+    /**
+     * Remembers how far the list is scrolled. Without a loaded list the position kept earlier
+     * stays as it is.
+     */
+    private void keepListPosition() {
+        if (rcWaitLog == null || rcWaitLog.getAdapter() == null) return;
+        listPosition = rcWaitLog.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Scrolls back to the kept position, if any; needs the list's layout manager to be set.
+     */
+    private void restoreListPosition() {
+        if (listPosition != null) rcWaitLog.getLayoutManager().onRestoreInstanceState(listPosition);
     }
 
     @OnClick({R.id.imgBack, R.id.tvCancel, R.id.tvFunctions})
